Paging through room song search results writes the same keyword into the user's search history again on every page. Scrolling one search three pages deep saves the history three times, even though nothing new was searched. The constructor also asks the login service for the user id twice just to pick a fallback.

Each search should be recorded once, when its first page is requested after a new keyword is set. Further pages should not touch the history. The history list, its order and its user key should otherwise stay the same. A re-fetch that is not preceded by setting a keyword no longer re-records that keyword.

Today `fetchPage` calls `SearchRecordCache.addRecord` and then `SearchRecordCache.saveRecords` before every page request. The comment inside the method already admits this: each further page adds the same keyword again and saves again. The paging base class calls `fetchPage` once per page, so the history work grows with how far the user scrolls rather than with how many searches they make. For keyword "love", pages one, two and three mean three `addRecord("love")` calls and three `saveRecords` calls. Only the first of these carries any information. The rest repeat it and rewrite the stored history for no reason.

The natural boundary of a search is already in the code. The result fragment sets the keyword through `setKeyword` just before it calls reload, so `setKeyword` marks the start of a new search. I want a flag that `setKeyword` clears and that the first history write sets. The two `SearchRecordCache` calls then move into a private helper that returns at once when the flag is set. After that change, the "love" example gives one `addRecord` and one `saveRecords` on page one, and nothing on pages two and three. If the user then types "jazz", `setKeyword("jazz")` clears the flag and the next fetch records "jazz" once. If the user runs "love" again through `setKeyword`, it is recorded again, exactly as a fresh search is recorded today.

I considered keying the write on the page index instead, recording only on the first page. But `fetchPage` receives `pageIndex` without saying whether counting starts at zero or one; that is up to the paging base class and would still have to be checked. Tying the write to `setKeyword` depends only on this class and on the way the fragment already uses it. I also considered remembering the last recorded keyword and skipping equal ones. That would wrongly skip a repeated search of the same word, which today moves that word to the front of the history again. A plain flag avoids both problems.

One difference is visible to callers, and the task names it. If the fragment re-fetches from the start without calling `setKeyword` first, for example on a pull-to-refresh, the keyword is no longer re-recorded. It was already recorded for this search, so at most its position in the history might otherwise have been refreshed. If `fetchPage` runs before any keyword is set, today it records `null` on every page. After the change it records `null` once. I keep that behaviour rather than adding a null guard, since guarding is not what this change is about.

The second duplication is in the constructor. It calls `loginService.getUserId()` once inside `TextUtils.isEmpty` and again to use the value. I move the lookup into a small static helper that reads the id once into a local and applies the same fallback. The existing comment about `TextUtils.isEmpty` treating null and "" alike moves with it. With an empty login id the result is still "0". With "1024" it is still "1024". The field is still assigned once, in the constructor, so the history key does not change.

The session-info block in the constructor stays as it is. It reads the arguments and calls `getSessionId` without keeping the result. Removing it could change behaviour if the serialized argument has an unexpected type, and it has nothing to do with the history duplication.

The class header comment currently says the keyword is added "before every page request". That becomes false, so I reword it to say the keyword is added once per search, before the first page request after `setKeyword`. The comment inside `fetchPage` that described the repeated writes is replaced by one that describes the once-per-search rule. A short comment on the new field explains who clears it and who sets it.

A test should use a mocked `SearchRecordCache`. It should call `setKeyword("love")` and then `fetchPage` for three consecutive pages, and check that `addRecord` and `saveRecords` each run exactly once with the user id and `ROOMSONG`. It should then call `setKeyword("love")` again, fetch once more, and check that a second record is written. A separate test should build the presenter with a login service whose id is "", then with one whose id is "1024", and check that the records are keyed "0" and "1024" respectively.

@@ -1,9 +1,9 @@
 /*
  * Pages song search results for the current keyword and adds that keyword to the user's room-song
- * search history before every page request. The keyword must be set through setKeyword before
- * fetchPage runs; the result fragment sets it just before calling reload. The user id is resolved
- * once, when the presenter is built, from the login service obtained through ARouter. That id keys
- * the history records.
+ * search history once per search, before the first page request that follows setKeyword. The
+ * keyword must be set through setKeyword before fetchPage runs; the result fragment sets it just
+ * before calling reload. The user id is resolved once, when the presenter is built, from the login
+ * service obtained through ARouter. That id keys the history records.
  */
 package com.obtara.module.room.mvp.ui.fragment.search;
 
@@ -27,13 +27,12 @@
 public class SongSearchPresenter extends PageListPresenter<RoomSongSearchBean> {
     private String userId;
     private String keyword;
+    // Cleared by setKeyword and set once the keyword has been written to the search history, so
+    // that further pages of the same search do not write it again.
+    private boolean keywordRecorded;
 
     public SongSearchPresenter(SongSearchResultFragment activity) {
-        LoginService loginService = (LoginService) (ARouter.getInstance().build("/login/service/LoginService")
-                .navigation());
-        // TextUtils.isEmpty is true for both null and "", so any user without a login id is stored
-        // under "0" and all such users share one history list.
-        this.userId = TextUtils.isEmpty(loginService.getUserId()) ? "0" : loginService.getUserId();
+        this.userId = resolveUserId();
 
         Bundle arguments = activity.getArguments();
         if (arguments != null) {
@@ -50,16 +49,33 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordRecorded = false;
+    }
+
+    private static String resolveUserId() {
+        LoginService loginService = (LoginService) (ARouter.getInstance().build("/login/service/LoginService")
+                .navigation());
+        String loginUserId = loginService.getUserId();
+        // TextUtils.isEmpty is true for both null and "", so any user without a login id is stored
+        // under "0" and all such users share one history list.
+        return TextUtils.isEmpty(loginUserId) ? "0" : loginUserId;
+    }
+
+    private void recordKeywordOnce() {
+        if (keywordRecorded) {
+            return;
+        }
+        SearchRecordCache.addRecord(userId, keyword, SearchRecordCache.SearchRecordType.ROOMSONG);
+        SearchRecordCache.saveRecords(userId, SearchRecordCache.SearchRecordType.ROOMSONG);
+        keywordRecorded = true;
     }
 
     @Override
     protected Subscription fetchPage(int pageIndex, int pageSize,
                                        Subscriber<List<RoomSongSearchBean>> subscriber) {
-        // This runs on every page fetch, not only the first, so addRecord is called with the same
-        // keyword again for each further page; saveRecords follows for the same user and record
-        // type.
-        SearchRecordCache.addRecord(userId, keyword, SearchRecordCache.SearchRecordType.ROOMSONG);
-        SearchRecordCache.saveRecords(userId, SearchRecordCache.SearchRecordType.ROOMSONG);
+        // Only the first fetch after setKeyword writes the keyword to the history; further pages
+        // of the same search leave the history as it is.
+        recordKeywordOnce();
 
         // The request is subscribed directly with the subscriber supplied by the paging base
         // class, and the resulting Subscription is returned to it.
